The cloud host screen accepts whatever is in the text field. If the field is left blank, or the host is typed with a space in the middle, OK still saves it. The screen then reports "Settings Saved!" and closes, and the app is left pointing at a host it cannot use. Saving should refuse an empty host or one with spaces inside. It should say why right on the field and keep the screen open so the value can be corrected. Valid hosts, back and power should behave exactly as they do now.

Today `Setup` reads the field, trims it and passes the result straight to `GLOBAL_SESSION.myDB.updateSetting(7, cloudHost)`. It then reloads the session with `GLOBAL_SESSION.ini` and finishes with Status "0" and the MSG "Settings Saved!". Nothing between the trim and the write looks at the value. The comment above the read even states it outright: an empty field stores an empty string. So the only thing that can stop a save is an exception. A blank or malformed host does not throw, so the user gets a success message for a value that cannot work.

Two concrete inputs show the gap. If the field holds three spaces, the trim yields "". That empty string is written to setting 7, the session is reloaded with an empty cloud host, and the caller receives Status "0" with "Settings Saved!". If the field holds "my host", that exact string is written, with the space inside it kept, and the same success result is returned. Either way the user has no hint that anything is wrong until the host is used, which is probably somewhere far from this screen.

What I want is a check that runs after the trim and before anything is persisted. If the value is empty, or contains any whitespace character, the save stops. An error message is attached to the field, the field takes focus, no result is set and the screen stays open. Anything that passes continues down the existing path untouched. It is still written with `updateSetting(7, …)`, the session is still reloaded, and the same Status "0" / "Settings Saved!" result is returned. So "  host  " still becomes "host" and is saved exactly as today.

I am deliberately keeping the rule narrow. The field is a free-form cloud host, and I do not know whether the stored value is a bare host name, or carries a scheme, a port or a path. Whatever reads it probably depends on that shape. A stricter test, such as requiring a URL pattern or a dotted domain name, could reject values that work today and that other saved data or the server rely on. Emptiness and inner whitespace are wrong under any of those readings, so those are the two things I refuse. I put the rule in its own small method, `validateCloudHost`, which returns the message to show or null. That keeps `Setup` readable, and the rule can be tested without driving the UI.

For reporting the problem, the code suggests a few options. One is `ErrorDialog(UserMessage.friendly(e))`, which the catch block already uses. Another is the `Utils.MessageDialog` path used by the result launcher. Both are modal dialogs meant for failures and child-screen results. A rejected input is neither: it is a correction the user makes in the field they are already looking at. So I use `setError` on `edtCloudHost` followed by `requestFocus()`, which puts the message next to the text and the cursor back in it. If the field sits inside a TextInputLayout, an error on the layout would look slightly nicer. But the layout probably has no id I can rely on, and `setError` on the edit text itself works either way.

I also considered disabling the OK button while the field is empty. The button is a floating action button that plays a bounce animation on open, and a greyed-out button explains nothing. Since every path to a save goes through the OK click into `Setup`, checking at that one point covers every save.

The check has to come before the database write, not after. The existing javadoc on `Setup` describes the order as persist, reload, return. That order matters here because a rejected value must not reach `updateSetting` or `ini` at all. Otherwise the in-memory session would be rebuilt from a bad value even though the screen stays open. So the sequence becomes validate, then persist, reload and return. A failed validation simply returns from inside the try block. That does not interfere with the catch: an exception from `requireNonNull` or the database still goes to `ErrorDialog` as before.

Once an error is shown, it should not linger under text the user has already fixed. I attach a TextWatcher to `edtCloudHost` in `loadMain_Controls`, and its `afterTextChanged` clears the error whenever one is set. The listener is added after the `setText(GLOBAL_SESSION.CLOUDHOST)` prefill, so the prefill does not fire it. It would be harmless if it did, since there is no error at that point. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`, which belong in the platform imports right after `android.os.Bundle`.

Now the edge cases. A value that is only whitespace trims to "" and is treated as empty. The whitespace test uses `Character.isWhitespace` on each character of the trimmed string, so tabs and line breaks pasted into the middle are refused just like spaces. Leading and trailing ones never reach it because of the trim. A host previously saved with a space inside will be prefilled as it is. The user can still leave with back or power, because `Out` is untouched and still finishes with Status "0" alone. They just cannot save that value again without fixing it.

For the callers, SettingsActivity and SetupActivity both start this screen with an Intent and read its result. They see no new kind of result: a refused save produces no result at all because the screen stays open. Every result they receive is one they could already receive. The Status and MSG extras and their values are unchanged, and so is setting 7 and the way it is written.

Several comments become false and must be fixed. The class header says OK writes the trimmed text to the local database, which is now only true for accepted text. The comment inside `Setup` says an empty field stores an empty string, which is no longer the case. The `Setup` javadoc describes the order as persist, reload, return and only mentions exceptions as the way the screen stays open. I will update all three to describe the check and its effect.

A test should pin down the rule in `validateCloudHost` directly. "" and a trimmed value with an inner space or tab must return a non-null message. Values like "host", "host.example" or "host:8080" must return null, since a colon or dot is not whitespace. On the UI side, a test should confirm three things. A blank field on OK leaves the activity running with an error on `edtCloudHost` and no call to `updateSetting`. Typing into the field afterwards clears the error. A valid value still finishes with Status "0" and "Settings Saved!".

Taking the first example again under the new code, three spaces trim to "", `validateCloudHost` returns "Please enter the cloud host.", and that text appears on the field. Nothing is written, the session is not reloaded, and the screen stays. "my host" returns "The cloud host must not contain spaces." with the same outcome. "  host  " passes, is stored as "host", and the screen closes with the saved message exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing and storing the cloud host setting. On create it sets a fullscreen layout and
  * loads the shared session settings if they are missing. It then wires a header power button and a
- * bouncing OK button, with the text field prefilled from GLOBAL_SESSION.CLOUDHOST. OK writes the
- * trimmed text to the local database, reloads the session, and finishes with Status "0" and a
- * "Settings Saved!" message; power or back finishes with Status "0" alone. A result launcher is
+ * bouncing OK button, with the text field prefilled from GLOBAL_SESSION.CLOUDHOST. OK checks the
+ * trimmed text first: an empty host or one with spaces inside is refused with an error shown on
+ * the field, and the screen stays open. An accepted host is written to the local database, the
+ * session is reloaded, and the screen finishes with Status "0" and a "Settings Saved!" message;
+ * power or back finishes with Status "0" alone. A result launcher is
  * declared that turns a child screen's Status code into a dialog or a pass-through close.
  */
 package com.solrinix.genesis_core;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +49,23 @@
      */
     private TextInputEditText edtCloudHost;
 
+    /**
+     * Returns the message to show on the host field when the trimmed value cannot be saved, or
+     * null when it is acceptable. Only an empty value and a value with whitespace inside it are
+     * refused; anything else is stored as typed, so existing host formats keep working.
+     */
+    String validateCloudHost(String cloudHost){
+        if(cloudHost.isEmpty()){
+            return "Please enter the cloud host.";
+        }
+        for(int i = 0; i < cloudHost.length(); i++){
+            if(Character.isWhitespace(cloudHost.charAt(i))){
+                return "The cloud host must not contain spaces.";
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Closes without saving: the result has Status "0" but, unlike Setup, no MSG extra, so the
@@ -82,6 +103,21 @@
 
         edtCloudHost = findViewById(R.id.edtCloudHost);
         edtCloudHost.setText(GLOBAL_SESSION.CLOUDHOST);
+
+        // A validation error shown by Setup is cleared as soon as the user edits the field, so a
+        // stale message does not stay under corrected text. Added after the prefill above.
+        edtCloudHost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(edtCloudHost.getError() != null) edtCloudHost.setError(null);
+            }
+        });
 
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         // MyBounceInterpolator is built with 0.2 and 20 and replaces the animation's default
@@ -93,15 +129,24 @@
     }
 
     /**
-     * The order is persist, then reload the session, then return a result. If any step throws, the
+     * The order is validate, then persist, then reload the session, then return a result. A value
+     * refused by validateCloudHost shows its message on the field, touches neither the database
+     * nor the session, sets no result and leaves the screen open. If any later step throws, the
      * error dialog is shown, no result is set and the screen stays open.
      */
     void Setup() {
         try {
             // requireNonNull turns a null Editable into an exception caught below. Surrounding
-            // spaces are trimmed, so "  host  " is stored as "host", and an empty field stores an
-            // empty string.
+            // spaces are trimmed, so "  host  " is stored as "host"; an empty field is refused
+            // below instead of being stored.
             String cloudHost = Objects.requireNonNull(edtCloudHost.getText()).toString().trim();
+
+            String problem = validateCloudHost(cloudHost);
+            if(problem != null){
+                edtCloudHost.setError(problem);
+                edtCloudHost.requestFocus();
+                return;
+            }
 
             GLOBAL_SESSION.myDB.updateSetting(7, cloudHost);
 
